The rating dialog opens with the band of the lesson's existing score highlighted, but tapping that highlighted button still reports the band's fixed score. With a stored score of 4 the middle button is highlighted, and tapping it to keep the rating silently lowers it to 3. Tapping the button that is already highlighted should just close the dialog and leave the existing score alone. Tapping any other button should still report its score, and the highlight should follow the new choice if the same dialog is shown again.

Today each of the three click listeners does the same thing. It calls dismiss on the dialog, then passes its fixed constant, TYPE_LOW, TYPE_MIDDLE or TYPE_HIGH, to the listener if there is one. setSelect works separately. It maps any score to a band by the thresholds 5, 3 and 1 and paints one button with bg_button. Nothing connects the two. The dialog does not remember which band it painted, and the click handlers never check it.

That is where the fault lies. The highlight is a band, but a tap reports one point value. A stored score that sits inside a band but is not its lower bound, such as 4 (middle) or 6 (high), gets overwritten whenever the user taps the button that shows it as the current choice. With setSelect(4), middle is highlighted and a tap on middle calls onRate(3), so the lesson drops from 4 to 3. With setSelect(3), the same tap calls onRate(3) again. Nothing changes, but the caller is asked to store an identical rating a second time.

I want a tap on the highlighted band to only dismiss. To do that, the dialog has to remember the highlighted band, so I add a private int that holds TYPE_LOW, TYPE_MIDDLE, TYPE_HIGH or 0 when nothing is lit. setSelect sets it in each branch next to the matching select call. The else branch sets 0, because selectNone lights nothing and every tap must still report. The field also starts at 0, so before setSelect is ever called the first tap reports just as it does now.

The three listeners keep their anonymous classes but hand their constant, together with the constructor's listener, to one private handler. The handler dismisses first, as the current code does. It returns early when the tapped band equals the remembered one. Otherwise it calls setSelect with the tapped type, so the highlight moves to the new button, and then reports to the listener if there is one. I pass the listener as a parameter instead of keeping it in a field. That keeps the constructor's final-parameter style and leaves the public surface unchanged.

One alternative is to report the existing score itself when the highlighted band is tapped. The dialog would then need the raw rate, not just the band, and the caller would still receive a redundant onRate. That is the case the fix is meant to avoid. Another alternative is to disable the highlighted button. But the user then has no obvious way to close the dialog by confirming the current choice. Dismissing without reporting is simpler and matches what the user means by that tap.

Moving the highlight on a reported tap matters because the caller keeps a single instance in a field and calls setSelect(mLessonRate) on it. If it ever shows the dialog again before mLessonRate is updated, the old highlight would be wrong and the new duplicate check would compare against a stale band. The handler updates the highlight before it calls the listener, so a listener that calls setSelect itself still wins. With a null listener, a tap on another band now also moves the highlight, so I change the constructor comment to say that. The class header comment says every tap reports its button's score, which is no longer true for the highlighted button, so it changes too, and so does the setSelect documentation.

Some examples. After setSelect(4), tapping middle dismisses and reports nothing, where today it reports 3. Tapping low reports 1 and moves the highlight to low, and a second show of the same instance without a new setSelect then treats low as current. After setSelect(0), no band is remembered, and tapping high reports 5 just as it does today. After setSelect(7), high is highlighted and tapping high keeps the 7 instead of replacing it with 5.

A test should call setSelect with 4 and click middle, then check that dismiss happened and onRate was not called. It should click low after setSelect(4) and check onRate(1). It should click a button after setSelect(0) and check that onRate fires. It should click high twice on one instance with no setSelect in between and check that only the first click reports.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three rating buttons, low, middle and high, each tied to a fixed score. Tapping a
  * button dismisses the dialog first, then reports that button's score to the OnRateListener given
- * to the constructor, if there is one. setSelect highlights the button that matches an existing
- * score by giving it the bg_button background and graying the other two.
+ * to the constructor, if there is one. Tapping the button that is already highlighted only
+ * dismisses the dialog, so an existing score is not replaced by that band's fixed score.
+ * setSelect highlights the button that matches an existing score by giving it the bg_button
+ * background and graying the other two; a reported tap also moves the highlight to its button.
  */
 package com.melmenex.koreanclass.app.course.classroom;
 
@@ -17,6 +19,11 @@
     private TextView mRateLow;
     private TextView mRateMiddle;
     private TextView mRateHigh;
+    /**
+     * Band highlighted by the last setSelect or reported tap: TYPE_LOW, TYPE_MIDDLE, TYPE_HIGH, or
+     * 0 when none is highlighted.
+     */
+    private int mSelectedType = 0;
     /**
      * Scores reported to the listener; setSelect also uses them as the lower bounds of three
      * bands.
@@ -33,32 +40,23 @@
         mRateLow = (TextView)view.findViewById(R.id.rate_low);
         mRateMiddle = (TextView)view.findViewById(R.id.rate_middle);
         mRateHigh = (TextView)view.findViewById(R.id.rate_high);
-        // With a null listener a tap only closes the dialog.
+        // With a null listener a tap only closes the dialog and moves the highlight.
         mRateLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialogPanel.this.dismiss();
-                if (listener != null) {
-                    listener.onRate(TYPE_LOW);
-                }
+                onRateClicked(listener, TYPE_LOW);
             }
         });
         mRateMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialogPanel.this.dismiss();
-                if (listener != null) {
-                    listener.onRate(TYPE_MIDDLE);
-                }
+                onRateClicked(listener, TYPE_MIDDLE);
             }
         });
         mRateHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialogPanel.this.dismiss();
-                if (listener != null) {
-                    listener.onRate(TYPE_HIGH);
-                }
+                onRateClicked(listener, TYPE_HIGH);
             }
         });
     }
@@ -66,17 +64,37 @@
     /**
      * Maps any score to a band by thresholds: 5 and above highlights high, 3 and 4 middle, 1 and 2
      * low, and 0 or below grays all three. For example, 4 fails the test against 5 but passes the
-     * one against 3, so middle is highlighted.
+     * one against 3, so middle is highlighted. The highlighted band is remembered so that tapping
+     * it again keeps the existing score.
      */
     public void setSelect(int rate){
         if(rate >= TYPE_HIGH){
+            mSelectedType = TYPE_HIGH;
             selectHigh();
         }else if(rate >= TYPE_MIDDLE){
+            mSelectedType = TYPE_MIDDLE;
             selectMiddle();
         }else if(rate >= TYPE_LOW){
+            mSelectedType = TYPE_LOW;
             selectLow();
         }else{
+            mSelectedType = 0;
             selectNone();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped band's score unless that band is already
+     * highlighted, in which case the existing score stays as it is.
+     */
+    private void onRateClicked(OnRateListener listener, int type) {
+        dismiss();
+        if (type == mSelectedType) {
+            return;
+        }
+        setSelect(type);
+        if (listener != null) {
+            listener.onRate(type);
         }
     }
 
